The catalogue is unavailable offline just when it matters. Once the saved copy is six hours old, a failed refresh leaves an empty list under a notice that claims to show saved courses. A failure on courselets also skips courses, a refresh that stops halfway replaces a full list with its first pages, and an unreadable saved file blocks every refresh. Enrolments are not kept at all.

Learners should keep seeing the last complete catalogue, whatever its age, until a full replacement arrives, with each list refreshed independently. Their enrolments should appear at startup without a connection, for that account only, until sign-out.

The catalogue already has a saved copy on disk, but refreshCourses uses it only as a freshness shortcut. It reads catalogue-courselets.json or catalogue-courses.json, and when the copy is under 21600000 ms old and no refresh is forced, it publishes the items and moves on. In every other case the items just read are ignored and the code goes straight to fetchCatalogue. If that call fails, nothing from the file has reached the state.

The catch block then sets a notice that begins "Showing saved or partially loaded courses." That text promises something the code has not done. The promise holds only when an earlier run in the same process filled the list, or when some pages arrived before the failure. After a cold start without a connection, the file holds a usable catalogue and the learner sees none of it.

Take a saved courselets file with 40 items that is seven hours old, a process that has just started, and no network. Seven hours is 25,200,000 ms, so the freshness test is false and the fetch throws. Under the present lines the courselets list stays empty, courses is never tried, and the notice appears. Under the new lines the 40 items are published before the fetch begins, the fetch fails, courses gets its own attempt, and the same notice appears above a list that really is the saved one.

The second weakness is the progress callback. It publishes each partial list as it arrives, which suits a first run but does harm when a full list is already displayed. Suppose 60 courselets are saved and shown, and a forced refresh receives a first page of 20 before the next request fails. Today the list drops to 20 and stays there. I publish pages as they arrive only when the saved copy has no items, so in this case the 60 stay until the whole replacement is there. The cost is that a learner with a saved list no longer watches it grow page by page, and the loading flag still tells them that work is going on.

Both lists share a single try block around the loop, so an exception on courselets ends the loop before courses. The two requests have no dependency on each other. I move the work for one list into refreshCatalogueList and give each call its own catch inside the loop. Cancellation is still rethrown at once. Otherwise the first error is remembered and its message goes into the notice after both lists have been tried, so the wording is the same and only its timing shifts slightly.

Reading the file needs more tolerance as well. Today a malformed catalogue file throws inside that same try block, before the fetch. A forced refresh does not help, because the read comes before the refresh flag is tested. The only code that would replace the bad file sits after the fetch, so the list can never recover by itself. I make readSavedCatalogue treat any failure to read or parse as an empty list saved at time 0, which counts as stale and leads to a normal fetch that overwrites the file.

I publish the saved list only when the list on screen is empty. It would be simpler to publish it every time, but a write can fail after a successful fetch, and then the list on screen is newer than the file. Putting the older copy back before a refresh would be a step backwards. For the same reason the fetched list is now published before it is written. With page-by-page publishing turned off in the common case, the present order would hide a good result whenever the disk write failed.

Enrolments have no saved copy at all. loadAccount publishes mine and myCourses to the state, and that is the only place they go, so a signed-in learner who starts the app offline sees no enrolments. I store both lists in one file, enrolments.json, built from each item's lesson JSON in the same way as the catalogue items. Each list is written as soon as it has been fetched, so a failure on the second still leaves the first one saved.

Catalogue data is the same for everyone, but enrolments belong to one person, so the file records the user id it was written for. At startup the saved lists are used only if that id equals the stored account:userId preference. When a list is saved under a different id, the old contents are discarded instead of merged, so one file never mixes two accounts. When neither the profile nor the stored tokens yield an id, the lists are stored under a blank one, which matches only when no preference exists either.

Sign-out has to remove the file, and the awkward case is a loadAccount still in flight. The present code already increments sessionGeneration so that late responses are dropped from the state, and the file needs the same protection. The save checks the generation while holding enrolmentMutex, and signOut deletes the file under that mutex after the increment. A save that passed its check therefore finishes before the deletion, and any later one sees the new generation and writes nothing.

I considered using requestMutex for this, since signOut already holds it. That mutex also covers token calls, which probably run over the network, and loadAccount would hang if any caller ever reached it with the lock held, because a coroutine Mutex is not reentrant. A separate mutex avoids both concerns. The order is always requestMutex first and enrolmentMutex second, and the save takes only the second, so the two cannot deadlock. The file is deleted before sessionStore.clear(), so it does not outlive a session that has been cleared successfully.

A failed enrolment save must not turn into a failed account load. Until now loadAccount did not write these lists to disk, so letting an IOException escape would mean that a full disk stops the second list from being fetched. I catch that exception in the save itself. The lists on screen are still correct, and the only loss is an older or missing copy at the next offline start.

The saved enrolments are shown in the init coroutine, right after signedIn is set and before the gate completes. Account loading probably waits for the gate, so fresh results cannot be overwritten by the saved ones. The state update checks signedIn again in case a sign-out happens during the read. This adds one small file read before the UI becomes ready, which I accept because the first content drawn then already includes the enrolments. A device without the file gets two empty lists, as it does today.

Tests should pin down the stale case first: a seven-hour-old file plus a failing request must leave the saved items in the state with the notice set. Others should cover a failure on courselets with courses still loading, a refresh that fails on its second page without shrinking a saved list, and a malformed file being replaced by a successful fetch. For enrolments, a new repository should show lists saved under the same id, ignore those saved under another id, and find no file after signOut. The existing callers of fetchCatalogue, signInUri and completeSignIn keep their signatures, and SettingsAction still calls refreshCourses with true.

@@ -3,8 +3,10 @@
  * all of them to the UI through one MutableStateFlow of UiState. On construction, a coroutine on
  * the main dispatcher loads the stored tokens and user.json on the IO dispatcher. It then fills
  * the state, opens the gate and starts a catalogue refresh. Methods that depend on that data await
- * the gate first. Three mutexes keep separate kinds of work from overlapping: token and sign-in
- * calls, catalogue refreshes, and edits to user data. User data lives in one JSONObject that
+ * the gate first. Four mutexes keep separate kinds of work from overlapping: token and sign-in
+ * calls, catalogue refreshes, edits to user data, and changes to the saved enrolments. The last
+ * complete catalogue and enrolments are kept in files of their own, so that they can be shown
+ * without a connection. User data lives in one JSONObject that
  * updateUserData edits in place, writes atomically and parses back into the state's lists.
  */
 package unnamed
@@ -95,6 +97,11 @@
      * and download records.
      */
     private val downloadMutex = Mutex()
+    /**
+     * Guards enrolments.json. A save checks sessionGeneration while holding it, and signOut deletes
+     * the file while holding it, so a late response cannot bring the file back after a sign-out.
+     */
+    private val enrolmentMutex = Mutex()
     init {
         scope.launch {
             try {
@@ -110,6 +117,8 @@
                 // Signed-in status depends only on whether a non-blank access token was stored,
                 // not on its expiry.
                 state.update { it.copy(signedIn = !tokens.optString("access_token").isBlank()) }
+                // Shown before the gate opens, so the saved enrolments never replace fresh ones.
+                if (state.value.signedIn) showSavedEnrolments()
             } finally {
                 // Completed after the tokens and user data have been loaded, or after loading them
                 // failed (the error then becomes the status), so methods that await the gate do
@@ -207,6 +216,8 @@
                 // different generation and drops its results.
                 sessionGeneration++
                 val refreshToken = tokens.optString("refresh_token")
+                // Deleted before the session is cleared, so the file never outlives it.
+                enrolmentMutex.withLock { AtomicFile(File(filesDir, "enrolments.json")).delete() }
                 sessionStore.clear()
                 tokens = JSONObject()
                 // The refresh token is read before the store and tokens are cleared, so it can
@@ -313,38 +324,60 @@
         return TextUtils2.toList(TextUtils2.pickArray(response, "components")).map { Component(courselet.id, it as JSONObject) }
     }
 
-    /**
-     * Handles courselets, then courses, and updates the matching state list after each page. An
-     * error stops the loop, so a failure on courselets also skips courses. The lists already
-     * published stay in place, and a notice is set.
+    private fun publishCatalogue(type: String, items: List<Courselet>) {
+        state.update { if (type == "courselets") it.copy(courselets = items) else it.copy(courses = items) }
+    }
+
+    /**
+     * Refreshes one catalogue list, "courselets" or "courses". A saved list is shown whatever its
+     * age while nothing else is on screen, and it stays until the complete new list has arrived.
+     */
+    private suspend fun refreshCatalogueList(type: String, refresh: Boolean) {
+        val saved = withContext(Dispatchers.IO) { readSavedCatalogue(type) }
+        // A saved catalogue younger than six hours is used unless a refresh is forced
+        if (!refresh && System.currentTimeMillis() - saved.at < 21600000L) {
+            publishCatalogue(type, saved.items)
+            return
+        }
+        // A list already on screen may be newer than the file, if the last write failed.
+        val shown = if (type == "courselets") state.value.courselets else state.value.courses
+        if (shown.isEmpty()) publishCatalogue(type, saved.items)
+        val fetched = fetchCatalogue(type, progress = { part ->
+            // Pages are shown as they arrive only when there is no complete list to keep.
+            if (saved.items.isEmpty()) publishCatalogue(type, part)
+        })
+        // Published before the write, so a full disk does not hide the new list.
+        publishCatalogue(type, fetched)
+        withContext(Dispatchers.IO) {
+            // The file stores the fetch time together with each item's raw lesson JSON. Courselet
+            // is rebuilt from that JSON when the file is read.
+            writeJsonFile("catalogue-$type.json", JSONObject().put("at", System.currentTimeMillis()).put("items", JSONArray(fetched.map { it.lesson })))
+        }
+    }
+
+    /**
+     * Refreshes courselets, then courses. Each has its own attempt, so a failure on one does not
+     * skip the other. The lists already published stay in place, and a notice with the first
+     * failure's message is set once both have been tried.
      */
     suspend fun refreshCourses(refresh: Boolean) {
         catalogueMutex.withLock {
             state.update { it.copy(loading = true, notice = null) }
             try {
+                var firstError: Exception? = null
                 for (type in listOf("courselets", "courses")) {
-                    val cached = withContext(Dispatchers.IO) { readJsonFile("catalogue-$type.json") }
-                    // A cached catalogue younger than six hours is used unless a refresh is forced
-                    if (!refresh && System.currentTimeMillis() - cached.optLong("at") < 21600000L) {
-                        val items = TextUtils2.toList(cached.optJSONArray("items") ?: JSONArray()).map { Courselet(it as JSONObject) }
-                        state.update { if (type == "courselets") it.copy(courselets = items) else it.copy(courses = items) }
-                        continue
+                    try {
+                        refreshCatalogueList(type, refresh)
+                    } catch (error: Exception) {
+                        // Cancellation is rethrown rather than shown as a notice. The finally
+                        // block still clears loading.
+                        if (error is CancellationException) throw error
+                        if (firstError == null) firstError = error
                     }
-                    val fetched = fetchCatalogue(type, progress = { part ->
-                        state.update { if (type == "courselets") it.copy(courselets = part) else it.copy(courses = part) }
-                    })
-                    withContext(Dispatchers.IO) {
-                        // The cache stores the fetch time together with each item's raw lesson
-                        // JSON. Courselet is rebuilt from that JSON when the cache is read.
-                        writeJsonFile("catalogue-$type.json", JSONObject().put("at", System.currentTimeMillis()).put("items", JSONArray(fetched.map { it.lesson })))
-                    }
-                    state.update { if (type == "courselets") it.copy(courselets = fetched) else it.copy(courses = fetched) }
                 }
-            } catch (error: Exception) {
-                // Cancellation is rethrown rather than shown as a notice. The finally block still
-                // clears loading.
-                if (error is CancellationException) throw error
-                state.update { it.copy(notice = "Showing saved or partially loaded courses. " + (error.message ?: "")) }
+                firstError?.let { error ->
+                    state.update { it.copy(notice = "Showing saved or partially loaded courses. " + (error.message ?: "")) }
+                }
             } finally {
                 state.update { it.copy(loading = false) }
             }
@@ -372,8 +405,47 @@
         // published as soon as it arrives.
         val mine = fetchCatalogue("me/courselets", true)
         state.update { if (generation == sessionGeneration && it.signedIn) it.copy(mine = mine) else it }
+        saveEnrolments(generation, userId, "mine", mine)
         val myCourses = fetchCatalogue("me/courses", true)
         state.update { if (generation == sessionGeneration && it.signedIn) it.copy(myCourses = myCourses) else it }
+        saveEnrolments(generation, userId, "myCourses", myCourses)
+    }
+
+    /**
+     * Stores one enrolment list for the next start without a connection. Nothing is written when
+     * the session has changed since the list was requested.
+     */
+    private suspend fun saveEnrolments(generation: Long, userId: String, key: String, items: List<Courselet>) {
+        enrolmentMutex.withLock {
+            withContext(Dispatchers.IO) {
+                if (generation == sessionGeneration) {
+                    try {
+                        writeJsonFile("enrolments.json", readSavedEnrolments(userId).put(key, JSONArray(items.map { it.lesson })))
+                    } catch (error: IOException) {
+                        // The lists on screen are still right, so a failed save does not fail the
+                        // account load.
+                    }
+                }
+            }
+        }
+    }
+
+    private suspend fun showSavedEnrolments() {
+        val (mine, myCourses) = withContext(Dispatchers.IO) {
+            val saved = readSavedEnrolments(preferences.getString("account:userId", null) ?: "")
+            runCatching { Pair(toCourselets(saved.optJSONArray("mine")), toCourselets(saved.optJSONArray("myCourses"))) }.getOrNull()
+        } ?: return
+        // A sign-out during the read wins.
+        state.update { if (it.signedIn) it.copy(mine = mine, myCourses = myCourses) else it }
+    }
+
+    /**
+     * Returns the saved enrolments of this user. A file that is missing, unreadable or written for
+     * another user gives an object that holds only the user id.
+     */
+    private fun readSavedEnrolments(userId: String): JSONObject {
+        val saved = runCatching { readJsonFile("enrolments.json") }.getOrNull()
+        return if (saved != null && saved.optString("userId") == userId) saved else JSONObject().put("userId", userId)
     }
 
     @Throws(IOException::class, JSONException::class)
@@ -383,6 +455,22 @@
         // data. Malformed contents throw JSONException.
         if (!file.exists()) return JSONObject()
         return JSONObject(String(AtomicFile(file).readFully(), Charsets.UTF_8))
+    }
+
+    private fun toCourselets(items: JSONArray?): List<Courselet> =
+        TextUtils2.toList(items ?: JSONArray()).map { Courselet(it as JSONObject) }
+
+    private class SavedCatalogue(val at: Long, val items: List<Courselet>)
+
+    /**
+     * A file that cannot be read or parsed counts as an empty list saved at time 0, so the next
+     * refresh fetches the list and replaces the file.
+     */
+    private fun readSavedCatalogue(type: String): SavedCatalogue = try {
+        val saved = readJsonFile("catalogue-$type.json")
+        SavedCatalogue(saved.optLong("at"), toCourselets(saved.optJSONArray("items")))
+    } catch (error: Exception) {
+        SavedCatalogue(0L, emptyList())
     }
 
     @Throws(IOException::class)
